The click listener picks its target from a bare integer, and every value outside 0 to 7 silently falls into the text meditation branch. A mistyped kind such as 9 or -1 is not caught. If the captured objects happen to fit, the click reaches the wrong handler with no error; if not, a cast fails only when the user taps. Callers also have to remember what each number means. The listener should offer named kind values, treat the text meditation target as a kind of its own, and reject unknown kinds when it is created rather than on click.

Today `onClick` switches on `kind` with explicit cases 0 through 7, and the `default` branch calls `MeditationsAdapter.VHMeditationText.onThumbnailClick`. The comment above the switch says this openly: 8 and -1 are treated alike. So the text meditation target has no number of its own. It is simply "anything else". The constructor stores whatever integer it is given, so a wrong kind goes unnoticed until a click happens.

This matters because the failure depends on what was captured. Suppose the caller passes kind 9 with a `MeditationsAdapter`, a `Meditation` and a `VHMeditationText` holder. Under the present lines that click works, by accident. Suppose the caller meant kind 6 but passed 16 with a `VHMeditationLargeImage` holder. The default branch casts that holder to `VHMeditationText` and throws `ClassCastException` on the first tap. That happens far from where the listener was built and only on that code path.

I want three things to change. Every kind gets a name, kind 8 becomes an explicit target for the text meditation holder, and the constructor refuses values that have no target. I add public static int constants for kinds 0 through 8 with the same numeric values. Callers that pass literal numbers today keep working unchanged. I also add a small public static `isKnownKind` check, so code that builds listeners from stored or computed values can test a kind before constructing. The constructor calls `isKnownKind` and throws `IllegalArgumentException` naming the bad kind. In the switch, the old default body moves under `case 8`, and `default` throws `IllegalStateException`. Given the constructor check, that branch cannot be reached. It stays only so the switch still covers every int and no unknown kind can slip through to a handler.

I considered rewriting each `case` label to use the new constants. That would touch every branch only for appearance, and the numeric labels stay correct because the constants keep the same values. I keep the labels numeric and let the constants document them. I also considered a Java enum in place of the int. That would change the public `kind` field and the constructor signature, which other code may rely on, so the int stays and the constants sit beside it.

The edge cases are all about the bounds. `isKnownKind` accepts `kind >= KIND_YOGA_LARGE_IMAGE && kind <= KIND_MEDITATION_TEXT`, which is exactly 0 through 8, since those constants are 0 and 8. -1 and 9 are rejected, and so are `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. The check happens before any field is assigned, so a half-built listener never escapes. Kinds 0 through 7 still reach the same handlers with the same casts and argument order, including the different order in case 3.

Behaviour changes only for callers that passed something other than 0 through 8. Those callers used to land on the text meditation handler. Now the constructor throws instead. The task asks for exactly that. Any caller relying on, say, -1 meaning "text" would have to switch to 8. No such callers turn up in the program, so I expect none to break. Kind 8 itself keeps its old target, so a caller that already used 8 for the text holder sees no change.

Some comments become false and must be corrected. The comment above the switch currently says any value other than 0 to 7 reaches the text holder. It will say instead that kinds 0 to 8 each have their own case and that unknown kinds are refused at construction. The note in case 6 currently speaks of "kinds 6, 7 and the default" sharing the meditation adapter. It will say 6, 7 and 8. The line comment on the class will point to the named constants. The file header still says nine handlers, which stays true.

Two examples show the difference. With kind 8, a `MeditationsAdapter`, a `Meditation` and a `VHMeditationText` holder, a click calls `VHMeditationText.onThumbnailClick` now and after the change. With kind 9 and the same objects, the present code builds the listener and routes the click to the text holder. The new code throws `IllegalArgumentException("Unknown click target kind: 9")` from the constructor, before any view gets the listener.

A test should pin several things. Constructing with each of 0 through 8 succeeds. Constructing with -1 and with 9 throws `IllegalArgumentException`. `isKnownKind` is true exactly on 0 to 8. The constants hold the values 0 to 8 in the order of the switch cases. A listener built with `KIND_MEDITATION_TEXT` still dispatches a click to the text meditation holder.

@@ -22,8 +22,19 @@
 import misaza.loseweight.dailyyoga.mudras.yogaapp.views.yoga.YogaAdapter;
 import misaza.loseweight.dailyyoga.mudras.yogaapp.views.yoga.YogaVListAdapter;
 
-// kind selects which view holder's click handler receives the click.
+// kind selects which view holder's click handler receives the click; use the KIND_ constants.
 public final class AdapterClickListener implements View.OnClickListener {
+
+    /** Kind values understood by onClick. Any other value is rejected by the constructor. */
+    public static final int KIND_YOGA_LARGE_IMAGE = 0;
+    public static final int KIND_YOGA_SMALL_IMAGE = 1;
+    public static final int KIND_YOGA_V_LIST_ROW = 2;
+    public static final int KIND_PLAYER_CONTROLLER = 3;
+    public static final int KIND_ARTICLE = 4;
+    public static final int KIND_HOME_CATEGORY = 5;
+    public static final int KIND_MEDITATION_LARGE_IMAGE = 6;
+    public static final int KIND_MEDITATION_SMALL_IMAGE = 7;
+    public static final int KIND_MEDITATION_TEXT = 8;
 
     /**
      * Types vary with kind. For kind 3, adapter holds a String and item a
@@ -32,7 +43,15 @@
     public final Object adapter, item, holder;
     public final int kind;
 
+    /** Returns whether onClick has a click target for the given kind. */
+    public static boolean isKnownKind(int kind){
+        return kind >= KIND_YOGA_LARGE_IMAGE && kind <= KIND_MEDITATION_TEXT;
+    }
+
     public AdapterClickListener(Object adapter, Object item, Object holder, int kind){
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown click target kind: " + kind);
+        }
         this.kind = kind;
         this.adapter = adapter;
         this.item = item;
@@ -41,8 +60,8 @@
 
     @Override
     public final void onClick(View view) {
-        // Kinds 0 to 7 each have their own case. Any other value, 8 or -1 alike, reaches the text
-        // meditation holder, so a new target needs its own explicit case placed before default.
+        // Kinds 0 to 8 each have their own case. Any other value is refused by the constructor,
+        // so a new target needs its own KIND_ constant, a wider isKnownKind and an explicit case.
         switch (kind){
             case 0:
                 YogaAdapter.VHYogaLargeImage.forwardClick((YogaAdapter)adapter, (YogaCategory)item, (YogaAdapter.VHYogaLargeImage)holder, view);
@@ -65,7 +84,7 @@
                 HomeScreenAdapter.HSViewHolder.handleItemClick((HomeScreenAdapter)adapter, (Category)item, (HomeScreenAdapter.HSViewHolder)holder, view);
                 break;
             case 6:
-                // Kinds 6, 7 and the default share the MeditationsAdapter and a Meditation item
+                // Kinds 6, 7 and 8 share the MeditationsAdapter and a Meditation item
                 // and differ only in the holder class. A holder of another class throws
                 // ClassCastException here.
                 MeditationsAdapter.VHMeditationLargeImage.onThumbnailClick((MeditationsAdapter)adapter, (Meditation)item, (MeditationsAdapter.VHMeditationLargeImage)holder, view);
@@ -73,9 +92,12 @@
             case 7:
                 MeditationsAdapter.VHMeditationSmallImage.onThumbnailClick((MeditationsAdapter)adapter, (Meditation)item, (MeditationsAdapter.VHMeditationSmallImage)holder, view);
                 break;
-            default:
+            case 8:
                 MeditationsAdapter.VHMeditationText.onThumbnailClick((MeditationsAdapter)adapter, (Meditation)item, (MeditationsAdapter.VHMeditationText)holder, view);
                 break;
+            default:
+                // Unreachable: the constructor rejects kinds without a case above.
+                throw new IllegalStateException("Unknown click target kind: " + kind);
         }
     }
 }
